The label grid behaves the same whether it shows the square's labels or search results. The search screen builds it in result mode, but that flag is stored and never used, so a user scanning the matched labels cannot see where their search term occurs in each name. In result mode, each occurrence of the search keyword in a label name should be shown in a highlight colour. Matching should ignore case and ignore '#' in the keyword, since names are cleaned the same way when opened. The colour should be configurable, and normal mode should look exactly as it does today.

Right now the adapter inflates one cell per element, fixes its width at a third of the display, and puts the label name into `tvMarkName` with a plain `setText(label.getNewsclassname())`. The second constructor also stores `isResult`, and the search screen constructs the adapter with `true`. No code reads that field, though, so result mode changes nothing. The flag exists because the search screen wants to be treated differently, but the adapter does not yet have anything to do differently.

The obvious use for result mode in a search screen is to show why a label matched. The adapter does not know the search term yet, so it needs a way to receive one. I will add a public `setKeyword` method that stores the term and calls `notifyDataSetChanged()`. That way a new search refreshes the visible cells without rebuilding the adapter. I prefer a setter to another constructor parameter. The keyword changes every time the user searches, while the list object and the mode stay the same. A constructor argument would force a new adapter per query. A setter also leaves both existing constructor calls compiling and behaving as they do today. I also add `setHighlightColor` with a default of `Color.RED`, so the screen can match its own palette. I avoid that default depending on any resource the adapter does not already reference.

The setter cleans the keyword by removing every '#' and trimming whitespace. Label names carry '#' marks, and the click handler already strips them before opening a list. A user who types "#travel" therefore means "travel", and matching the raw "#travel" would fail on a name like "Travel#" or succeed only by accident of punctuation. Cleaning the keyword instead of the name means offsets in the displayed text stay exact. The span is applied to the name as shown, '#' characters included.

The colouring itself goes into a private `highlight(String)` method that returns a `CharSequence`. If the adapter is not in result mode, the name is null, or the keyword is null or empty after cleaning, it returns the name untouched. That keeps the non-result grid exactly as it is now. Otherwise it wraps the name in a `SpannableString` and walks it with `regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` over the matched range and the scan jumps past it. On a miss the scan moves one character.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original name. Case-insensitive `regionMatches` compares in place, so the start and end offsets are always valid indices into the text that is displayed.

Overlapping matches are not coloured twice. The scan advances past a whole match, so the name "aaa" with keyword "aa" colours indices 0 to 2 and then stops, because only one character remains. Spans next to each other would look the same anyway, so this costs nothing visible. An empty keyword must never reach the loop. With length zero, `start + len <= name.length()` would stay true, the match at position 0 would never advance the scan, and zero-width spans would be set without end. The early return on `keyword.length() == 0` guards that, and cleaning can produce such a keyword from input like "##".

Two examples show the difference. Take a result-mode grid where the search screen has set the keyword "travel" and a label is named "#Travel#". Today the cell shows "#Travel#" in the normal text colour. After the change, characters 1 through 6 ("Travel") are red and both '#' stay plain. In the square's grid, built through the two-argument constructor, the same label shows "#Travel#" in the normal colour both before and after, because `isResult` is false there and `highlight` returns the name as given.

Recycled views need a moment's thought. The holder's `TextView` is reused across positions, but `setText` replaces the whole text and with it any spans from the previous binding. A recycled cell can never show a stale highlight. A null name reaches `setText` as a null `CharSequence`, which is the same overload the current call resolves to, so empty cells behave as before. The click listener still passes the raw name with '#' removed, so opening a label is unaffected.

Several comments would now be false and need mending. The second constructor's comment says it merely "also stores isResult". Now the flag turns on highlighting, and the comment should say so. The header comment describing the adapter's job should mention the highlight in search results. The new members get short comments of their own. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

For callers nothing breaks. `FragmentSecondSquare` keeps its plain grid. `SearchActivity` also sees no change until it starts calling `setKeyword` with the query it already holds, probably right where it refreshes the result list. Until then `keyword` stays null and result mode renders plain names as today.

A test should pin down several cases on the text set on `tvMarkName`. A result-mode adapter with keyword "travel" and name "#Travel#" should have exactly one foreground span, from 1 to 7. The same adapter with keyword "##" should produce the unspanned name. A normal-mode adapter given a keyword should also produce no span. A name with two separate occurrences should get two spans, and the "aaa"/"aa" case should get a single span from 0 to 2. Calling `setHighlightColor` should change the colour of new spans after the next bind.

@@ -1,11 +1,16 @@
 /*
  * Lays out LabelBean items as grid cells one third of the display width, each showing the label's
- * name. A click opens that label's list with every '#' stripped from the name. Views are recycled
+ * name. A click opens that label's list with every '#' stripped from the name. In result mode the
+ * search keyword, when one is set, is colored wherever it occurs in a name. Views are recycled
  * through a ViewHolder stored as the tag.
  */
 package com.ixberix.cnwest.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +36,8 @@
 	}
 
 	/**
-	 * Same as the two-argument constructor, but it also stores isResult.
+	 * Same as the two-argument constructor, but it also stores isResult. When isResult is true,
+	 * the keyword passed to setKeyword is highlighted in the label names.
 	 */
 	public MarkAdapter(Activity mContext, List<BaseBean> list, boolean isResult) {
 		this.mContext=mContext;
@@ -60,6 +66,29 @@
 		return position;
 	}
 	private boolean isResult;
+	/** Search keyword highlighted in label names when isResult is true; null or empty means none. */
+	private String keyword;
+	private int highlightColor = Color.RED;
+
+	/**
+	 * Sets the keyword to highlight in result mode. '#' characters and surrounding whitespace are
+	 * ignored, matching how names are cleaned before opening a label list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.replace("#", "").trim();
+		}
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color used for highlighted matches. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,7 +115,8 @@
 		if (null != list && list.size() > 0) {
 			// Elements must be LabelBean, or this cast fails.
 			final LabelBean label = (LabelBean) list.get(position);
-			holder.tvMarkName.setText(label.getNewsclassname());
+			// In result mode the searched keyword is colored; otherwise the plain name is shown.
+			holder.tvMarkName.setText(highlight(label.getNewsclassname()));
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,6 +132,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every case-insensitive occurrence of the keyword in name. Returns name unchanged
+	 * when not in result mode, when there is no keyword, or when name is null.
+	 */
+	private CharSequence highlight(String name) {
+		if (!isResult || name == null || keyword == null
+				|| keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	private class ViewHolder {
 		private LinearLayout LlMeasureHeight;
 		private TextView tvMarkName;
